The circle crop can only produce a bare circle. Avatars and profile pictures often need a coloured ring around the edge, and today that means stacking a second transformation or drawing the ring in the view, which costs another pooled bitmap and another pass. The circle crop should optionally stroke a border of a given width and colour just inside the circle's edge. Bordered and borderless results must not share a disk or memory cache entry. The existing no-argument crop must still produce exactly the same image and the same cache key as before.

Today `transform` works out the side of the square as the smaller of `outWidth` and `outHeight`, with `circleRadius` as half of it. It scales the source so it covers that square and makes sure the source has the safe config. Then, under `BitmapHelper.lock`, it draws a circle with `circlePaint` and the scaled image with `imagePaint` onto `result2`. Nothing is drawn after the image, so the output is always a plain disc. The class has no state at all. `equals` accepts any instance of the class, `hashCode` returns the constant 1101716364, and `updateDiskCacheKey` writes only `ID_BYTES`. The file's header comment and the comment on `ID_BYTES` both say this outright.

A border is the natural extension, and the class already has the geometry it needs: the centre and radius of the disc. The cleanest place to draw it is inside the same locked block, right after the image. By then the image is clipped to the disc, and a stroke painted on top with an ordinary paint overlays the outer ring. I do not want to reuse or mutate `circlePaint` or `imagePaint`. They belong to `BitmapHelper` and are shared by other transformations, and `imagePaint` probably carries a transfer mode that would clip the stroke to what is already there. A fresh `Paint` with `ANTI_ALIAS_FLAG`, `Style.STROKE`, the stroke width and the colour is cheap. I build it per call, before taking the lock, so there is no shared mutable paint on this instance and no extra work while holding the lock. This needs an import of `android.graphics.Paint`.

The ring should sit inside the circle rather than straddle its edge, or half the stroke would fall outside the circle, and where the circle touches the bitmap's edges that half would be cut off. A stroke is centred on its path, so I draw it at radius `circleRadius - stroke / 2`. It then covers from `circleRadius - stroke` out to `circleRadius`. Take a 100x100 output and a border width of 4: the radius is 50, the stroke is 4, the ring is drawn at radius 48 and covers 46 to 50. A width larger than the radius would give a negative path radius, so I clamp the stroke to `circleRadius`. With width 80 on the same output, the stroke becomes 50 and the ring is drawn at radius 25. It covers 0 to 50, which fills the disc with the border colour. That is the only sensible reading of such a request.

The configuration comes in through a second constructor taking the border width in pixels and an ARGB colour int. The class currently relies on the implicit no-argument constructor, and callers presumably use `new CircleCropTransformation()`. So I add an explicit no-argument constructor that delegates with width 0. That keeps every existing call compiling and behaving as before. A negative width is meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. For width 0 I store the colour as 0. A colour passed without a border then has no effect on equality or keys, and all borderless instances stay equal to one another.

Caching is the part that really needs care. Because every instance is equal today and writes the same key bytes, adding a border without touching the key would make a bordered request hit a borderless cached result, or the reverse. Equality must now compare `borderWidth` and `borderColor`. `hashCode` must fold them in. The disk key must include them.

Existing cached entries must keep their keys, because saved data rests on them. So `updateDiskCacheKey` still writes exactly `ID_BYTES` when there is no border. Only when `borderWidth > 0` does it append eight bytes, the width and the colour as big-endian ints from a `ByteBuffer`. That needs an import of `java.nio.ByteBuffer`. `ID_BYTES` itself stays character for character.

For `hashCode`, I use `1101716364 + 31 * (31 * borderWidth + borderColor)`. For the default instance the second term is 0, so the hash is still 1101716364. For width 4 and colour 0xFFFFFFFF (that is -1), it is `1101716364 + 31 * (124 - 1)`. Overflow in the product is harmless for a hash. `equals` keeps its `instanceof` test and then compares both fields, so a default instance still equals any other default instance.

Several comments become false and must be mended. The header says every instance is equal, hashes alike and writes the same id bytes. The `ID_BYTES` Javadoc says every instance yields the same key. The `hashCode` comment speaks of all instances being equal. I rewrite each to say that this holds for borderless instances, and that a border adds its width and colour to equality, hash and key. The header also gains a sentence about the ring being stroked inside the circle's edge.

Other paths stay as they are. The safe-config copy, the pooling of the intermediate, the scale and offset computation, `setHasAlpha(true)` and `setBitmap(null)` are untouched. The border drawing sits before `setBitmap(null)`, so the canvas is still detached before return. I considered a bordered path that avoids the lock by drawing the ring on a separate canvas, but the canvas already exists inside the locked block. Drawing one more circle there costs nothing and keeps the ordering obvious.

A test should pin down several things. A default instance and `new CircleCropTransformation(0, 0x12345678)` are equal, hash to 1101716364, and update a digest with exactly `ID_BYTES`. Two instances with different widths or different colours are unequal and produce different digests. A negative width throws. On the drawing side, with a 100x100 output and width 4, the pixel at the top centre (x 50, y 1) has the border colour, while the centre pixel keeps the image colour. With width 80, the centre pixel also has the border colour.

@@ -3,28 +3,55 @@
  * that square, centred. The source is used as is if it already has the safe config; otherwise it
  * is first copied into a pooled bitmap of that config. A circle is then drawn with one shared
  * paint, and the scaled image with another, onto a second pooled bitmap while the shared lock is
- * held. The intermediate copy goes back to the pool. Every instance is equal, hashes alike and
- * writes the same id bytes into the disk cache key.
+ * held; if a border width was given, a ring of that width and colour is then stroked just inside
+ * the circle's edge. The intermediate copy goes back to the pool. Instances without a border are
+ * all equal, hash alike and write the same id bytes into the disk cache key; a border adds its
+ * width and colour to equality, hash and key.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * Fixed id written into the disk cache key, so every instance yields the same key; changing
-     * these bytes changes every key.
+     * Fixed id written into the disk cache key, so every borderless instance yields the same key;
+     * changing these bytes changes every key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey4.CHARSET);
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of borderWidth pixels in borderColor (an ARGB int)
+     * just inside its edge. A width of 0 means no border, and the colour is then ignored.
+     */
+    public CircleCropTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Bordered instances append width and colour; borderless ones keep the plain id key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -58,6 +85,16 @@
         }
         Bitmap result2 = pool.get(minOfWidthHeight, minOfWidthHeight, BitmapHelper.getSafeConfig(toTransform));
         result2.setHasAlpha(true);
+        Paint borderPaint = null;
+        float borderStroke = 0.0f;
+        if (borderWidth > 0) {
+            // The ring lies inside the circle; a width past the radius fills the whole disc.
+            borderStroke = Math.min(borderWidth, circleRadius);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderStroke);
+            borderPaint.setColor(borderColor);
+        }
         // The lock is BitmapHelper's shared one and guards the drawing done with its shared
         // paints.
         lock.lock();
@@ -65,6 +102,9 @@
             Canvas canvas2 = new Canvas(result2);
             canvas2.drawCircle(circleRadius, circleRadius, circleRadius, BitmapHelper.circlePaint);
             canvas2.drawBitmap(result, null, dstRect, BitmapHelper.imagePaint);
+            if (borderPaint != null) {
+                canvas2.drawCircle(circleRadius, circleRadius, circleRadius - borderStroke / 2.0f, borderPaint);
+            }
             // Detaches the result bitmap from the canvas before it is returned.
             canvas2.setBitmap(null);
         } finally {
@@ -79,12 +119,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CircleCropTransformation;
+        if (!(other instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation that = (CircleCropTransformation) other;
+        return borderWidth == that.borderWidth && borderColor == that.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash so that all instances, being equal, hash alike.
-        return 1101716364;
+        // Borderless instances, being equal, all keep the constant hash.
+        return 1101716364 + 31 * (31 * borderWidth + borderColor);
     }
 }
